A symbol's news flag is on only while its latest story dates from today, so a story from last evening stops counting at midnight, whichever service sent it. That suits busy headline feeds but not services that publish rarely, whose stories matter for days.

Let each configured item set how long its stories count as fresh, through an optional `item<i>.freshDays` property in calendar days, with the story's own day as the first. Everything that depends on freshness should follow it. Without the property, or with a value below 1, behaviour must stay as it is today.

The question of whether a symbol has current news is settled in one method, isStale. It takes the key's stored story time, shifts that instant and the present one by the current zone and DST offset, divides both by 86400000 and compares the resulting day numbers. The key is fresh only when timeDaysU >= nowDaysU. That comparison fixes the rule at "today", and nothing in the configuration can reach it.

The configuration does already distinguish services. loadServices reads a service list and an indicator for every item and wraps them in a ServiceGroup, so two items can label their stories differently. Freshness ignores a story's group. A service that writes a few analyses a week is judged by the same midnight cut as one that sends headlines all day, and its flag is off for most of the time in which the story is still worth reading.

The natural home for the setting is therefore the item, next to its services and indicator. I read item0.freshDays, item1.freshDays and so on with props.getInt, which the method already uses for count, and keep the number on ServiceGroup. One window for the whole provider would be smaller, but it would force the same compromise on every service, which is the very problem. Another constructor parameter would be worse still: ApplicationManager and MonsoonApplet both construct this provider, and neither should have to change for an optional setting.

The unit is calendar days, because that is what isStale already computes. A window in hours would need a second notion of time beside the day numbers, and its default could not reproduce the present rule, since "today" is anything from a moment to a full day long. Counting the story's own day as the first makes 1 the value that means exactly what happens now, which gives a default that is easy to explain.

The new condition is nowDaysU - timeDaysU < freshDays. Take a current day number of 1000. A story from day 1000 passes today because 1000 >= 1000, and under the new lines with the default it passes because 0 < 1. A story from day 999 fails today, and with the default it still fails because 1 < 1 is false. A story stamped on day 1001, perhaps through clock skew, passes in both versions, since the difference is -1.

With freshDays set to 3, the story from day 999 becomes fresh because 1 < 3, and one from day 998 does as well because 2 < 3. Day 997 gives 3 < 3, which is false, so the key is stale again. In weekday terms, a Friday story needs a window of 4 to remain lit on Monday, and on Tuesday it goes out. People setting the property will want that inclusive counting spelled out, so the comment on loadServices states it.

To know which window applies, isStale has to get from the key to a group. The service of the latest story sits in sourcesByKey, and getField already walks from there to a group when it answers newsStoryIndicator: first groupsByService, then defaultGroup if usesDefaultGroupOnly is set. I move that walk into a small helper used by both. If I copied it instead, a later change to the fallback could leave a story labelled by one item and timed by another.

The indicator must come out the same after the move. A service with its own group still returns that group's indicator. An unknown service in default-only mode still gets the default group's, and if there is no default group the helper returns null and getField goes on to return the empty string. Outside default-only mode an unknown service gives null and the empty string too. Those are the same outcomes the two separate checks produce now.

For the window, a null group means the default of one day. A stored time whose service is null is also covered: getField guards against a null source before it looks up the group, while isStale has no such guard, but looking up null in a HashMap is legal and simply finds nothing. Such a story then takes the default group's window in default-only mode and one day otherwise.

Values below 1 need a decision. Zero would make today's stories stale, so the flag could light only for a story dated in the future, and a negative number is no more useful. Nobody would set that on purpose to get news flags, so I raise anything lower to 1 with Math.max while reading the item. The rest of the class can then rely on a window of at least one day, and a bad number leaves the present behaviour in place instead of switching the flag off.

When windows differ between services, one symbol can hold stories from both kinds. Suppose a service with five days writes on Monday and one with a single day writes on Tuesday. On Wednesday the key is stale, because its latest story is Tuesday's and that story's window has closed, even though Monday's would still be open by itself. I accept this. Time and service are each kept once per key, with the indicator looked up from that service, and a flag that answered for an older story than the one those fields describe would mislead. The comment on isStale says that the latest story decides.

Since the decision stays inside isStale, whoever asks it follows the new window without being touched. That is the flag in getField, and probably also the presence check and the background pass that re-queries and announces stale keys. One consequence is that a key inside a longer window is probably not re-queried, just as a key with a story from this morning is not today; newer stories for it should still come through the long-lived collection. Callers of isStale probably hold the lock already because it reads timesByKey, and the added read of sourcesByKey relies on the same protection.

One imprecision remains. The story's time is shifted by the offset in force now, not the one in force when it was written, so across a DST change a story from close to midnight can land on the neighbouring day. That is already so, but a longer window spans such a change more often. Using the story's own offset would alter results for configurations that never set the property, so I leave the calculation alone.

Tests should pin the default first: without freshDays, a story from today reads TRUE and one from yesterday reads FALSE. With a window of 3, stories one and two days old should read TRUE and one three days old FALSE. Beyond that I would check 0 and a negative value against the default, two items with different windows, a service named by two items taking the later item's window, and an unlisted service in default-only mode taking both window and indicator from the item with the empty service list.

@@ -40,6 +40,12 @@
 
 public class NewsDrivenFieldValueProvider implements NewsCollectionObserver, AdditionalRecordFieldValuesProvider {
     static final Logger log = Logger.getLogger(NewsDrivenFieldValueProvider.class);
+    /**
+     * Freshness window, in calendar days, for items that do not set freshDays and for stories whose
+     * service has no group. It is also the smallest window allowed: a story is always fresh on its
+     * own day.
+     */
+    private static final int DEFAULT_FRESH_DAYS = 1;
     /**
      * Fields reported by getAllProvidedFields; providedFieldSet holds these plus
      * StandardActiveFields.reservedAp and is the set every lookup is checked against.
@@ -147,6 +153,9 @@
      * both defaulting to "DJ". Each named service maps to its item's group, so a service listed by
      * two items keeps the later one. An item with an empty service list becomes the default group
      * and turns on default-only mode, which stays on even if other items list services.
+     * An item may also set freshDays, the number of calendar days its stories count as fresh, the
+     * story's own day included: with 1, the default, only today's stories are fresh, and with 4 a
+     * Friday story is fresh up to and including Monday. Values below 1 are read as 1.
      */
     private void loadServices(LCSessionProperties props) {
         this.usesDefaultGroupOnly = false;
@@ -155,7 +164,8 @@
         for(int i = 0; i < max; ++i) {
             String servicesLine = props.getProperty("item" + i + ".services", "DJ");
             String indicator = props.getProperty("item" + i + ".indicator", "DJ");
-            ServiceGroup g = new ServiceGroup(servicesLine, indicator);
+            int freshDays = Math.max(DEFAULT_FRESH_DAYS, props.getInt("item" + i + ".freshDays", DEFAULT_FRESH_DAYS));
+            ServiceGroup g = new ServiceGroup(servicesLine, indicator, freshDays);
             if(!CommonUtils.isEmpty((Object)servicesLine)) {
                 String[] serviceNames = CommonUtils.splitByComma(servicesLine);
                 int count = serviceNames.length;
@@ -198,19 +208,52 @@
         return this.fields;
     }
 
-    // A key is stale when it has no story time or its latest story is from an earlier day.
+    /**
+     * Finds the group that gives a service its indicator and its freshness window. A service that
+     * no item names, or a null one, falls back to the default group in default-only mode;
+     * otherwise the result is null.
+     */
+    private ServiceGroup groupFor(String service) {
+        ServiceGroup group = (ServiceGroup)this.groupsByService.get(service);
+        if(group == null && this.usesDefaultGroupOnly) {
+            group = this.defaultGroup;
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the freshness window of the key's latest story, taken from the group of the service
+     * that is stored together with the story time.
+     */
+    private int freshDaysFor(String key) {
+        ServiceGroup group = this.groupFor((String)this.sourcesByKey.get(key));
+        if(group == null) {
+            return DEFAULT_FRESH_DAYS;
+        }
+
+        return group.freshDays;
+    }
+
+    /**
+     * A key is stale when it has no story time or when the freshness window of its latest story
+     * has passed. Only the latest story decides: an older one from a service with a longer window
+     * does not keep the key fresh.
+     */
     private boolean isStale(String key) {
         DateTime time;
         if((time = (DateTime)this.timesByKey.get(key)) != null) {
             // Both instants are shifted by the current zone and DST offset and divided into day
-            // numbers, so they are compared by local calendar day: a story from yesterday evening
-            // is stale this morning.
+            // numbers, so the age is counted in local calendar days: a story from yesterday evening
+            // is one day old this morning, which is stale for a window of 1 and fresh for a window
+            // of 2. A story dated in the future has a negative age and is fresh.
             long nowMillis = 62135596800000L + System.currentTimeMillis();
             int nowOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET);
             long nowDaysU = (nowMillis + (long)nowOffset) / 86400000L;
             long timeMillis = time.millis;
             long timeDaysU = (timeMillis + (long)nowOffset) / 86400000L;
-            if(timeDaysU >= nowDaysU) {
+            long ageDays = nowDaysU - timeDaysU;
+            if(ageDays < (long)this.freshDaysFor(key)) {
                 return false;
             }
         }
@@ -255,8 +298,9 @@
                         listeners.add(l);
                     }
 
-                    // TRUE only when the newest known story for the key falls on today; a key with
-                    // no story yet reads FALSE until a fetch brings one.
+                    // TRUE only while the newest known story for the key is within the freshness
+                    // window of its service, which is today alone unless the item sets freshDays;
+                    // a key with no story yet reads FALSE until a fetch brings one.
                     return this.isStale(key)?Boolean.FALSE:Boolean.TRUE;
                 } else if(f == StandardActiveFields.newsStoryTime) {
                     return this.timesByKey.get(key);
@@ -268,13 +312,9 @@
                     // services fall back to the default group in default-only mode, otherwise to
                     // an empty string.
                     if(f == StandardActiveFields.newsStoryIndicator && (s = (String)this.sourcesByKey.get(key)) != null) {
-                        ServiceGroup group;
-                        if((group = (ServiceGroup)this.groupsByService.get(s)) != null) {
+                        ServiceGroup group = this.groupFor(s);
+                        if(group != null) {
                             return group.indicator;
-                        }
-
-                        if(this.usesDefaultGroupOnly && this.defaultGroup != null) {
-                            return this.defaultGroup.indicator;
                         }
 
                         return "";
@@ -413,13 +453,19 @@
     }
 
     /**
-     * Only the indicator is kept; the services text passed in is not stored.
+     * Settings shared by the services of one configured item. Only the indicator and the freshness
+     * window are kept; the services text passed in is not stored.
      */
     final class ServiceGroup {
         public final String indicator;
-
-        public ServiceGroup(String services, String indicator) {
+        /**
+         * Number of calendar days a story stays fresh, its own day included; at least 1.
+         */
+        public final int freshDays;
+
+        public ServiceGroup(String services, String indicator, int freshDays) {
             this.indicator = indicator;
+            this.freshDays = freshDays;
         }
     }
 
